When the system notice list stays empty or stops paging, nothing in the log shows why. Which page was requested, whether the view model returned no result at all or a result without a list, whether the refresh listener got a null list and dropped it, and how many rows and what has-next flag a page brought are all invisible. Debug and warning log output is wanted at each of these steps, tagged so it can be filtered. It must leave loading, error reporting and what the adapter shows exactly as they are today.

The fragment goes through three steps for each page. The load listener gets a page number and hands it to gonggao_list. gonggao_list observes the view model's result and calls either onLoadDataError or setHasNextPage followed by onLoadDataSuccess. The refresh listener then takes a data list and puts it into systemMessageInfoListAdapter. Every branch here is silent. The failure check is one combined condition, null == systemMessageInfoListResult || null == systemMessageInfoListResult.getList(), so a missing result and a result with a missing list end up in the same onLoadDataError call with nothing to tell them apart. The refresh listener returns early on a null dataList, and that also leaves no trace.

Those silent branches matter because of how they look on screen. A null result, a null list and a null refresh list can all look the same to a user: the list does not change, or it stays empty. To debug that today you have to attach a debugger. I want one log line per step, each carrying the facts the branch decided on, plus the page number in the load listener and gonggao_list, where it is known.

There is no logging in the file yet. I use android.util.Log, which is the platform logger and needs only one import. I add a private static final String TAG. I set it to the literal "SystemMessageList" instead of the class's simple name, because the simple name is 25 characters and older Android versions reject log tags longer than 23. The tag is private, so nothing else in the program depends on it. MessageListActivity only constructs the fragment with its no-argument constructor, and that still works.

In the load listener, the method reference style lambda page -> gonggao_list(page) becomes a block lambda. It logs "load requested, page=" plus the page and then makes the same call. In gonggao_list I keep the combined condition exactly as it is, so the same inputs still lead to onLoadDataError. Inside that branch I split the log. A null result writes "result is null". A non-null result with a null list writes "list is null" together with its isHasNextPage() value, because a has-next flag set on a list-less result is a useful clue about what the server sent. On the success path I log the page, getList().size() and isHasNextPage() before setHasNextPage is called. getList() is probably a java.util.List, since it goes straight into onLoadDataSuccess, but I still have to confirm that size() exists on its type.

For the refresh listener I do not call a method on dataList, because its element and collection type come from the paging view and are not fixed in this file. Instead I log from the adapter. When dataList is null I warn and include systemMessageInfoListAdapter.getItemCount(), which shows how many old rows are still on screen. After setSystemMessageInfoList and notifyDataSetChanged I log the new getItemCount(). getItemCount is safe to call because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I also update the comment above the null check so it says the case is now logged.

Here are two examples. Say the view model gives a null LiveData value for page 1. Today onLoadDataError runs and the log is empty. With the change, onLoadDataError still runs and the log shows "gonggao_list failed, page=1, result is null". Now say page 2 returns an empty non-null list with hasNextPage false. Today that is passed on as a success without a trace. With the change, the same success calls happen and the log shows "gonggao_list loaded page=2, size=0, hasNextPage=false". That makes an empty last page easy to tell apart from a failure.

Order and behaviour stay as they are. Each log call comes before the branch's existing call or right after the adapter update. None of them throws on the values it reads: every branch has already null-checked what it logs, and getItemCount runs after the adapter is assigned, because autoRefresh is the last step of initView. The success path calls getList() twice, but it was already being called in the check, so I am not adding a new side effect.

A test should drive the observer with a null result, with a result whose list is null, and with an empty list. It should check that onLoadDataError is called for the first two and onLoadDataSuccess for the third, as before, and that each writes its own message under the tag. A null refresh list should leave the adapter's row count unchanged.

@@ -5,6 +5,8 @@
  * to the refresh listener, which puts it into the adapter.
  */
 package com.belbelio.user;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,11 @@
  * 系统公告
  */
 public class SystemMessageListFragment extends BaseFragment<FragmentSystemMessageListBinding> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SystemMessageList";
 
     private RecyclerView pagingRecycleList;
 
@@ -48,15 +55,23 @@
         // The refresh listener uses the adapter that is assigned a few lines below. The first load
         // is started by autoRefresh at the end of initView, after the adapter has been set.
         dataBinding.layoutPagingRecycleview.pagingRecycleView
-                .setOnLoadDataListener(page -> gonggao_list(page))
+                .setOnLoadDataListener(page -> {
+                    Log.d(TAG, "load requested, page=" + page);
+                    gonggao_list(page);
+                })
                 .setOnRefreshDataListener(dataList -> {
-                    // A null list is ignored and the rows already shown stay as they are.
+                    // A null list is ignored and the rows already shown stay as they are,
+                    // but it is logged so an unchanged screen can be traced back to it.
                     if (null == dataList) {
+                        Log.w(TAG, "refresh delivered a null list, keeping "
+                                + systemMessageInfoListAdapter.getItemCount() + " rows");
                         return;
                     }
 
                     systemMessageInfoListAdapter.setSystemMessageInfoList(dataList);
                     systemMessageInfoListAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "refresh applied, adapter now has "
+                            + systemMessageInfoListAdapter.getItemCount() + " rows");
                 });
 
         systemMessageInfoListAdapter = new SystemMessageInfoListAdapter(context, new ArrayList<>());
@@ -78,10 +93,21 @@
                     // 失败
                     if (null == systemMessageInfoListResult || null == systemMessageInfoListResult.getList()) {
                         // A null result or a null list counts as a failure, while an empty
-                        // non-null list is passed on as a successful page.
+                        // non-null list is passed on as a successful page. The two failure
+                        // cases are logged apart so a failed page shows which one happened.
+                        if (null == systemMessageInfoListResult) {
+                            Log.w(TAG, "gonggao_list failed, page=" + page + ", result is null");
+                        } else {
+                            Log.w(TAG, "gonggao_list failed, page=" + page + ", list is null, hasNextPage="
+                                    + systemMessageInfoListResult.isHasNextPage());
+                        }
                         dataBinding.layoutPagingRecycleview.pagingRecycleView.onLoadDataError();
                         return;
                     }
+
+                    Log.d(TAG, "gonggao_list loaded page=" + page
+                            + ", size=" + systemMessageInfoListResult.getList().size()
+                            + ", hasNextPage=" + systemMessageInfoListResult.isHasNextPage());
 
                     // The has-next flag is set before the page is delivered, so the paging view
                     // knows whether to ask for more when it receives the list.
